The favorite toggle consumer fails badly in two ways. If the upstream ever emits something other than a Boolean, the failure is a bare cast error that says nothing about which manga or value was involved. If showing the confirmation HUD fails, the exception escapes after the change has already been posted, so the bookmark analytics call is skipped and the toggle looks like a failure. Both cases need clearer, contained handling.

Today `accept` casts its argument straight to `Boolean`, posts a `FavoriteChangedEvent`, optionally shows a HUD when the view's context is a `BaseActivity`, and finally calls `FirebaseEventLogger.logMangaBookmark`. Nothing between these steps is protected. The cast is the only check on the input, and the HUD block runs drawable lookups and `showHud` in the middle of the method, before the logging call.

The first weakness is the input. If the stream feeding this consumer emits something other than a Boolean, the cast throws a plain ClassCastException. If it were null, the `isFavorite ?` ternaries would fail with a NullPointerException during unboxing. Neither exception names the manga or what arrived, so whoever reads the subscriber's error path has little to go on. I want an explicit type check that throws an IllegalArgumentException carrying `manga.mid` and the received class name, or "null". It stays before the event is posted, just as the cast is today, so a bad value still posts nothing. For `o = Boolean.TRUE` nothing changes. For `o = "true"` the present code fails with a ClassCastException. The new code fails with "Expected a Boolean favorite state for manga <mid> but received java.lang.String".

The second weakness is ordering. The event has already gone out on the `EventBus` when the HUD is built. `ContextCompat.getDrawable` can throw `Resources.NotFoundException` if a themed drawable is missing, and `showHud` runs against an activity that could be in any state. Any RuntimeException there leaves the method early. The bookmark is then never logged, and the error probably reaches the error consumer in the `subscribe` call of the click listener as if the toggle itself had failed. The HUD is cosmetic, so its failure should stay inside the `BaseActivity` branch. I will wrap the theme lookups and the `showHud` call in a try/catch for RuntimeException, report it with `Log.w` under a `TAG` constant, and let execution fall through to `logMangaBookmark`.

I thought about moving the logging call above the HUD instead. That would change the order of side effects that other code may expect, and it still leaves the exception escaping to the subscriber. Catching around the HUD keeps the order exactly as it is for the success path. I chose not to catch around the cast. A wrong value is a programming error upstream and should still surface, just with a better message. The new import is `android.util.Log`, which is part of the platform the file already targets.

Edge cases: a non-`BaseActivity` context still skips the HUD and logs normally, and the existing comment about that stays true. When `AppPreferences.getInt` or a resource lookup throws inside the try, the change is still logged. Error and Throwable subclasses other than RuntimeException are not caught, which is intentional. The comment above the `showHud` call still describes the true/false and 1500 behaviour, and I add one explaining why the catch exists.

A test should pin down three things. Emitting a String throws IllegalArgumentException whose message contains the manga mid, and no event is posted. When `showHud` throws, `logMangaBookmark` is still called with the same arguments. The normal true and false paths behave as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.lib.model.targeted.TargetedManga;
@@ -14,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 
 final class FavoriteToggleConsumer implements Consumer {
+    private static final String TAG = "FavoriteToggleConsumer";
+
     private final TargetedMangaStripAdapter.MangaViewHolder holder;
 
     private final TargetedManga manga;
@@ -22,6 +25,12 @@
     public final void accept(Object o) {
         TargetedMangaStripAdapter.MangaViewHolder viewHolder = holder;
         TargetedManga manga = this.manga;
+        if (!(o instanceof Boolean)) {
+            // The favorite state must arrive as a non-null Boolean; anything else would otherwise
+            // fail as a bare cast or unboxing error that names neither the manga nor the value.
+            throw new IllegalArgumentException("Expected a Boolean favorite state for manga " + manga.mid
+                    + " but received " + (o == null ? "null" : o.getClass().getName()));
+        }
         final Boolean isFavorite = (Boolean) o;
         EventBus.getInstance().post(new FavoriteChangedEvent(manga.mid, isFavorite));
         final Context context = viewHolder.itemView.getContext();
@@ -29,15 +38,21 @@
         // still logged.
         if (context instanceof BaseActivity) {
             final BaseActivity baseActivity = (BaseActivity) context;
-            // A theme config value of 1 selects the dark icons; any other value, including the
-            // default 0, selects the light ones.
-            final int addDrawable = AppPreferences.getInt("app-theme-config-value", 0) == 1 ? R.drawable.v3_vector_ic_add_to_favorites_dark : R.drawable.v3_vector_ic_add_to_favorites_light;
-            final int removeDrawable = AppPreferences.getInt("app-theme-config-value", 0) == 1 ? R.drawable.v3_vector_ic_removed_from_favorite_dark : R.drawable.v3_vector_ic_removed_from_favorite_light;
-            // A true state shows the added icon and message, false shows the removed ones, with a
-            // duration argument of 1500.
-            baseActivity.showHud(isFavorite ? ContextCompat.getDrawable(baseActivity, addDrawable) : ContextCompat.getDrawable(baseActivity, removeDrawable),
-                    isFavorite ? baseActivity.getString(R.string.hud_added_to_favorites) : baseActivity.getString(R.string.hud_removed_to_favorites),
-                    1500, false);
+            try {
+                // A theme config value of 1 selects the dark icons; any other value, including the
+                // default 0, selects the light ones.
+                final int addDrawable = AppPreferences.getInt("app-theme-config-value", 0) == 1 ? R.drawable.v3_vector_ic_add_to_favorites_dark : R.drawable.v3_vector_ic_add_to_favorites_light;
+                final int removeDrawable = AppPreferences.getInt("app-theme-config-value", 0) == 1 ? R.drawable.v3_vector_ic_removed_from_favorite_dark : R.drawable.v3_vector_ic_removed_from_favorite_light;
+                // A true state shows the added icon and message, false shows the removed ones, with a
+                // duration argument of 1500.
+                baseActivity.showHud(isFavorite ? ContextCompat.getDrawable(baseActivity, addDrawable) : ContextCompat.getDrawable(baseActivity, removeDrawable),
+                        isFavorite ? baseActivity.getString(R.string.hud_added_to_favorites) : baseActivity.getString(R.string.hud_removed_to_favorites),
+                        1500, false);
+            } catch (RuntimeException e) {
+                // The change has already been posted, so a HUD failure must neither skip the
+                // bookmark logging below nor be reported to the subscriber as a failed toggle.
+                Log.w(TAG, "Could not show favorite HUD for manga " + manga.mid, e);
+            }
         }
         FirebaseEventLogger.logMangaBookmark(manga.sourceId, manga.mid, isFavorite, true);
     }
